Changing the selected filter costs far more than it should. When a screen sets the selection through setSelectedPosition, every row of the filter list is rebound, even if the selection is already the requested one. A tap rebinds two whole rows, icon and label included, though only their highlight differs, so those rows can flicker.

Moving the selection, from either side, should only update the highlight of the row that loses it and the row that gains it. Setting the current selection again should do nothing. The listener and getSelectedPosition must behave as today. Callers can no longer use setSelectedPosition to redraw unrelated rows.

The adapter has two ways to move the highlight, and they disagree about the cost. A click stores the new position and calls notifyItemChanged for the new row and then the old one. setSelectedPosition stores the position and calls notifyDataSetChanged, and its own comment admits that no equality check exists and every call rebinds all rows. Both ways end in the same visible result, which is one row losing its selected flag and another gaining it.

Neither way is as small as that result. The click path names the right two rows, but notifyItemChanged without a payload asks for a full bind, so each row sets its label text again, loads its icon resource again and gets a new click listener. With the default item animator such a change may also be shown as a cross-fade between two holders, which looks like a flicker on a strip of thumbnails. I have not checked whether the screen replaces that animator, and probably it does not.

An example for the outside path: the selection is 2, eight rows are on screen, and someone calls setSelectedPosition(5). Today the field becomes 5 and all eight rows are bound again, although six of them look exactly as before. With the new lines the field becomes 5, rows 5 and 2 are told that their selection changed, and the other six are left alone. If the same call comes a second time, today it costs eight more binds, and afterwards it returns at once because the position already matches.

An example for a tap: nothing is selected, so selectedPosition is -1, and the user taps row 3. Today the code asks for a refresh of row 3 and then of row -1, which is no row at all. With the new lines only row 3 is refreshed, since the old position fails the range check. Tapping row 5 afterwards refreshes 5 and then 3, the same order that the click handler uses now.

The way to say that only the selection moved is a change payload. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present, so the flag flips in place. The obvious smaller step, replacing notifyDataSetChanged by two plain notifyItemChanged calls, would cure the outside path but keep the full rebind and the possible flicker for both rows. Finding the holders and setting flags on them directly would need a reference to the RecyclerView and would miss rows held in its caches, so I leave that job to the framework.

Payloads are not guaranteed to arrive. If a row is off screen when its selection changes, RecyclerView may drop the payload and later bind the row with an empty list. That case has to go through the full bind, which also sets the highlight from the current position, so the row is right whenever it returns. Likewise, if some other code notifies a row with a payload of its own, it gets a full bind today, and I keep that by taking the short path only when every payload in the list is the selection marker.

Because the highlight is now written from two bind paths, I want one place that does it. The row and its label both receive the flag today, and the comment there explains that it is always written, true or false, so that recycled rows are cleared. Moving those two calls into a method on the view holder keeps that rule and prevents one path from updating the row but not the label.

The same reasoning applies to the state change. The click handler and setSelectedPosition both go through a single private method that compares, stores and refreshes. The click handler still calls listener.onItemClick before it, so a listener that asks for the selection in its callback gets the old value as now. A listener that itself calls setSelectedPosition with the tapped position is fine too: the highlight moves during the callback, and the later move in the click handler finds the position equal and does nothing. If the listener clears the selection instead, the click handler still selects the tapped row afterwards, as it does today.

I keep setSelectedPosition lenient about its argument. The filter screen passes -1 to clear the selection and later tests getSelectedPosition() != -1, so -1 must be stored unchanged. A position past the end is also stored as it is today. The range check guards only the refresh, never the stored value, so clearing from 4 stores -1 and refreshes row 4 alone.

There is one real change for callers. Anyone who alters the list in place and relies on setSelectedPosition to redraw it gets that for free today and will not any more. The fragment hands its filters to the constructor, and I assume they stay fixed after that, but this has to be checked before merging. If they do change, the right answer is for that code to call notifyDataSetChanged itself, because a selection setter is a poor signal that the contents differ. I state this in the method's comment so the limit is plain.

The click listener captures its position at bind time, and the short path does not renew it. That is safe here because a selection change neither moves rows nor gives a holder a new position; the holder keeps the row it was fully bound for. Inserts and removals are not part of this change, so I leave that arrangement alone. The header comment, however, says that the outside call rebinds every row, and it must be corrected along with the method comment.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports 5 and then 2 with a payload, setting 5 again reports nothing, and clearing reports only row 5. A second test should bind a holder, then bind it again with the payload the observer received, and check that the row and its label change their selected state while the label text stays untouched. A third should bind with an empty payload list and with a foreign payload and expect the complete row both times.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list of filters that binds an icon and a label for each FilterItem and tracks which
  * row is selected. Here a click changes the selection itself: it tells the listener, then moves
- * the highlight and redraws only the old and new rows. setSelectedPosition sets the highlight from
- * outside without calling the listener and rebinds every row.
+ * the highlight. setSelectedPosition moves the highlight from outside without calling the
+ * listener. Either way only the old and new rows are refreshed, and as long as they are on screen
+ * just their selected flags change, not their icon or text.
  */
 package app.effects.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
+
+    // Change payload meaning that a row gained or lost the highlight and nothing else.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<FilterItem> items;
     private ItemClickListener listener;
@@ -46,11 +50,7 @@
 
         holder.label.setText(item.getTextRes());
         holder.icon.setImageResource(item.getIconRes());
-        // Both the row and its label get the selected flag, so recycled rows are cleared as well
-        // as set.
-        boolean isSelected = position == selectedPosition;
-        holder.itemView.setSelected(isSelected);
-        holder.label.setSelected(isSelected);
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +64,29 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                // Only the two affected rows rebind; e.g. moving from 2 to 5 refreshes rows 5 and
-                // 2.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(oldPosition);
+                moveSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind: RecyclerView drops payloads of rows that are off screen.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,11 +100,29 @@
     }
 
     /**
-     * There is no equality check, so every call rebinds all rows.
+     * Moves the highlight without calling the listener; -1 clears it. Only the rows that lose or
+     * gain the highlight are refreshed, so this does not pick up changes to the items themselves.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    // E.g. moving from 2 to 5 refreshes rows 5 and 2; moving to the current position does nothing.
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(position);
+        refreshSelection(oldPosition);
+    }
+
+    // The position may be -1 (no selection) or past the end; there is no row to refresh then.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder  {
@@ -101,5 +134,12 @@
             icon = (ImageView) itemView.findViewById(R.id.img_filter);
             label = (TextView) itemView.findViewById(R.id.text_filter);
         }
+
+        // Both the row and its label get the selected flag, so recycled rows are cleared as well
+        // as set.
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            label.setSelected(selected);
+        }
     }
 }
